The quit screen shows the developer placeholder "TODO: display highscore or other stuff" as its only content. Players see a leftover note instead of anything useful when they leave the game. As that note suggests, the quit screen should show the high score table, laid out the same way as the high score screen: a heading for each level, followed by that level's names and scores. The quit screen's single button must keep its current text and destination. The high score screen itself must look and behave exactly as it does now.

Today createQuitScreen hands a hard-coded English string, "TODO: display highscore or other stuff", to createTitledScreen. That helper builds a screen with command 26 and no value, creates a non-circular container, and puts the string into it as a WrappedText in font 0, centred. It then sets a button with getString(2) and value 6. Right after that, createQuitScreen calls setCommands(6, 6, getString(2), 2147483646, -1, -1, null, -1). That call fills the first slot and clears the second, so the button set by createTitledScreen is effectively replaced. The user gets one command leading to 6 and a body consisting of a leftover developer note that is never translated.

The content the note asks for already exists in createHighscoreScreen. For each of three levels it adds a heading taken from strings 92 to 94, styled with applyStyle(item, 1, 2, container, true). It then adds five rows, each built as the name, " - " and the score from GameSettings.highScoreNames and GameSettings.highScores. When GameSettings.currentLevel is above 0, the rows of that level are passed to screen.selectItem. All of this sits inline in the loop, so the quit screen has nothing to reuse. Copying the loop would leave two copies of the same table to keep in step.

I will move the loop into a private helper that takes the screen and the container. Both screens will call it. The helper belongs in the private-helper section next to createContainer, because it sits at the same level: it fills a container the way createContainer builds one. The loop body moves without change, including the comments about the strings 92 to 94 and the > 0 test. Those comments stay accurate, since the behaviour is the same. I will only add a short doc comment saying that the rows of the current level are handed to selectItem of the given screen.

createHighscoreScreen then keeps its own screen (112, 112), its circular container with command 112, its call to screen.addItem(container, 1) and its setButton(screen, getString(3), 6). The only difference is that the table comes from the helper. The items, their order, their styles and the preselection are identical, so the high score screen looks and behaves exactly as before.

For the quit screen I will stop going through createTitledScreen. That helper's only job here was the wrapped title text, which is the thing being removed. Instead the quit screen will call createScreen(26, -1) and createContainer(26, false) directly, the same values createTitledScreen passed, so the screen id, value and scroll behaviour stay the same. The listener that createTitledScreen set again is already set inside createScreen, so nothing is lost. The button call inside createTitledScreen only filled the second slot, and the setCommands call that follows clears that slot anyway. So keeping the existing setCommands(6, 6, getString(2), ...) line exactly as it is gives the same single button as today.

I thought about keeping createTitledScreen and passing an empty or translated title in front of the table. No string id in the file is clearly meant as a "quit" heading, though, and making one up would only show "String n not defined" if languageStrings lacks it. The level headings already give the table its structure, so no extra title is needed. I also thought about a parameter on createHighscoreScreen. That would not fit, because the two screens differ in command, value, circularity and buttons. What they share is the container contents, and that is exactly what the helper covers.

For edge cases, preselection carries over to the quit screen. With currentLevel 2, the five rows of the third level go to selectItem on the quit screen, just as on the high score screen, so the player lands on the standings they just played. With currentLevel 0 nothing is preselected on either screen, because the > 0 test is unchanged. The quit screen's container stays non-circular, as it was under createTitledScreen, so scrolling stops at the ends of the table rather than wrapping. That suits a read-only list shown once.

One example: with currentLevel 1, the quit screen today holds a single WrappedText with the TODO text and one button with getString(2) leading to 6. After the change it holds fifteen name-score rows under three headings, the rows of level 1 are passed to selectItem, and the button is unchanged. The high score screen for the same state gives the same eighteen items and the same preselection, before and after.

Nothing outside these places has to change. createTitledScreen is still used by the sound question, reset question and quit question screens, so it stays. Darts08Midlet still calls createQuitScreen() and createHighscoreScreen() with no arguments and gets a MessageBox or GameForm as before. The helper is private, so no public name changes. The table reads GameSettings.highScoreNames and highScores when the screen is built, which probably happens after the game loads its scores, just as for the high score screen.

A test should build both screens with a known score table and check that the quit screen's container contains no TODO text. It should hold three heading items from strings 92 to 94, each followed by five rows of the form "name - score", in the same order as the high score screen. It should also check that the quit screen still exposes a single command with value 6 and text getString(2), and that currentLevel 0 selects nothing while a higher level selects that level's rows on both screens.

@@ -450,6 +450,39 @@
 		return container;
 	}
 
+	/**
+	 * Adds the high score table to the given container: a heading for each
+	 * of the three levels followed by its five entries. The rows of the
+	 * current level are passed to selectItem of the given screen.
+	 */
+	private static void addHighscoreItems(MessageBox screen,
+			ScrollContainer container) {
+		// Three levels of five entries each, headed by strings 92 to 94; the quick game screen
+		// uses the same strings for its levels.
+		for (int m = 0; m < 3; ++m) {
+			CommandEvent item = createLabelItem(0, 0,
+					getString(92 + m), Graphics.HCENTER);
+			applyStyle(item, 1, 2, container,
+					true);
+			container.addItem(item, 100);
+
+			for (int n = 0; n < 5; ++n) {
+				String text = GameSettings.highScoreNames[m][n] + " - "
+						+ GameSettings.highScores[m][n];
+				item = createLabelItem(0, 0, text,
+						Graphics.HCENTER);
+				container.addItem(item, 100);
+
+				// Level 0 never preselects a row because of the > 0 test. For a higher level, all
+				// five of its rows go to selectItem in turn.
+				if (GameSettings.currentLevel > 0
+						&& m == GameSettings.currentLevel) {
+					screen.selectItem(item);
+				}
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 
 	/**
@@ -586,30 +619,7 @@
 		ScrollContainer container = createContainer(112,
 				true);
 
-		// Three levels of five entries each, headed by strings 92 to 94; the quick game screen
-		// uses the same strings for its levels.
-		for (int m = 0; m < 3; ++m) {
-			CommandEvent item = createLabelItem(0, 0,
-					getString(92 + m), Graphics.HCENTER);
-			applyStyle(item, 1, 2, container,
-					true);
-			container.addItem(item, 100);
-
-			for (int n = 0; n < 5; ++n) {
-				String text = GameSettings.highScoreNames[m][n] + " - "
-						+ GameSettings.highScores[m][n];
-				item = createLabelItem(0, 0, text,
-						Graphics.HCENTER);
-				container.addItem(item, 100);
-
-				// Level 0 never preselects a row because of the > 0 test. For a higher level, all
-				// five of its rows go to selectItem in turn.
-				if (GameSettings.currentLevel > 0
-						&& m == GameSettings.currentLevel) {
-					screen.selectItem(item);
-				}
-			}
-		}
+		addHighscoreItems(screen, container);
 		screen.addItem(container, 1);
 		setButton(screen, getString(3), 6);
 
@@ -773,8 +783,13 @@
 	 * Wrapper method for creating game forms.
 	 */
 	public static MessageBox createQuitScreen() {
-		MessageBox screen = createTitledScreen(26,
-				"TODO: display highscore or other stuff", getString(2), 6);
+		MessageBox screen = createScreen(26, -1);
+		ScrollContainer container = createContainer(26, false);
+
+		// The quit screen closes the session with the high score table, laid
+		// out as on the high score screen.
+		addHighscoreItems(screen, container);
+		screen.addItem(container, 1);
 		screen.setCommands(6, 6, getString(2), 2147483646, -1, -1, null, -1);
 
 		return screen;
